The cache tests leave several documented behaviours unchecked. For the byte-array pool, nothing shows that a buffer of exactly the size limit is kept, that eviction follows the order in which buffers were last returned rather than first added, or that a request no pooled buffer can meet leaves the pool alone. For the cache header, the entry built from it is only checked for one header and its data; the other fields, a header without an etag, an entry that brings its own header list, and cut-off data are not covered. These cases should be pinned down.

The pool test exercises the basics: the smallest fitting buffer is handed out, a new array of the exact length is made when the pool is empty, and a 3000 plus 2000 return drops the older 3000. Every assertion it makes is about sizes well away from the limit, and every eviction it shows is of a buffer that was returned once and never touched again. That leaves the two things the header comment stresses most, "pass 4096" and "least recently returned", open to a quiet change. A pool that used greater-or-equal instead of greater, or that evicted by insertion order, would pass today.

For the boundary I want a fresh pool that takes one buffer of exactly 4096 bytes. Since 4096 does not pass 4096, currentSize must read 4096 afterwards. One more byte, a 1-byte buffer, brings the total to 4097, which does pass, so the oldest buffer, the 4096 one, goes and currentSize reads 1. I then ask for 2000 bytes and check the array that comes back is not the 4096 buffer, which proves it left the pool rather than merely being uncounted, and that currentSize is still 1. Taking the 1-byte buffer empties the pool.

For the eviction order, three buffers of 1000, 1500 and 1200 bytes go in, 3700 in all. A request for exactly 1000 must get the 1000-byte buffer, which also pins the "at least" rule at equality. Returning that same buffer makes it the most recently returned, so the 1500 buffer becomes the oldest even though it went in second. Adding a 900-byte buffer gives 4600, over the limit, and the 1500 buffer is evicted, leaving 900, 1000 and 1200 for 3100. Under an insertion-order eviction the 1000 buffer would go instead and currentSize would read 3600, so the 3100 assertion alone separates the two. I follow it with a request for 1400 that nothing left can meet: the result must be a new 1400-byte array, not the evicted buffer, and currentSize stays 3100. Then 1000 yields the re-returned buffer and 1100 yields the 1200 one, leaving 900.

I keep this as its own test method rather than stretching the first one, because the first already runs through two phases and its comments track its own sizes; mixing a third trace in would make the running totals hard to follow.

The pool built from an existing list has the same gap about requests that do not fit. After its trace ends at 300, I ask for 400: only the 300 buffer is left, so a new 400-byte array comes back and currentSize stays 300. Asking for 300 then returns the original large buffer by identity and leaves 0. The trace comment above the constructor stops at 300, so I extend it to mention that taking large leaves 0; otherwise it would describe less than the test does.

On the header side, toCacheEntry is checked only through one lookup in the response header map and the first data byte. The header carries an etag, four timestamps and the full header list, and an entry that loses its ttl or softTtl would make the cache expire things at the wrong time while this test stays green. The read header already holds "abc", 11, 22, 33 and 44, so the entry should carry exactly those in etag, serverDate, lastModified, ttl and softTtl, and its allResponseHeaders should equal the original list.

The entry-to-header path is checked only for an entry with a map and an empty etag. The header comment says the header can be built from an entry, and the existing comment says the list is built from the map only when the entry has no list. The other branch, an entry that brings its own list, is untested. I build one with two Set-Cookie headers in the list and only one in the map. A list derived from the map would have a single pair, so comparing against the entry's own two-element list shows which source was used. I also give it etag "xyz" and timestamps 1 through 4 so the non-empty etag is kept and the numbers are copied.

The header made from the map-only entry has a null etag, and nothing shows that such a header can be written and read back. A writer that chokes on a null string, or a reader that turns the stored value into an empty string instead of none, would surface only when a response without an ETag is cached. So I write that header through a BufferedOutputStream just like the first one, read it back through a CountingInputStream, and expect key "k", a null etag and the same single-pair header list.

The refusal case only covers a wrong magic number. A cache file can also be cut short, and readHeader should fail with an IOException rather than return a header with garbage or default fields. I take the first half of the good data with Arrays.copyOf, before the first byte is overwritten, so the magic number is intact and the failure must come from running out of data. Half the length always falls short of the full header, so some read must hit the end. The existing fail-and-catch shape fits, with its own message.

I prefer catching IOException here over a narrower end-of-file exception, since the existing magic-number check catches IOException and the reader may well report a short string length through a plain IOException rather than an end-of-file one; the test should pin that the data is refused, not which subclass is thrown.

The only new import needed is assertNotSame, from the JUnit Assert class already imported statically, so that import is added next to the others. The Cache.Entry fields I read and set, serverDate, lastModified, ttl, softTtl and allResponseHeaders, belong to the cache library the file already uses, alongside etag, data and responseHeaders.

The header comment of the file lists what the tests cover, and after this it should also say that readHeader refuses data ending before the header does and that a header without an etag survives the round trip. No existing assertion is loosened or removed; the new checks only sit beside them, and every total stated in the new comments follows from the buffer sizes chosen in the lines they describe.

@@ -4,11 +4,13 @@
  * back, and when the bytes it holds pass 4096 it evicts the least recently returned buffers;
  * currentSize counts the bytes held. CacheHeader is written with writeHeader and read back with
  * readHeader through a CountingInputStream. It converts into a Cache.Entry and can be built from
- * one, and readHeader refuses data whose leading magic number is wrong.
+ * one, and readHeader refuses data whose leading magic number is wrong or that ends before the
+ * header does. A header without an etag is written and read back without one.
  */
 package cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +64,50 @@
     }
 
     @Test
+    public void poolKeepsABufferAtTheLimitAndEvictsByLastReturn() {
+        ByteArrayPool pool = new ByteArrayPool();
+        byte[] full = new byte[4096];
+        // Exactly 4096 bytes does not pass the limit, so the buffer is kept.
+        pool.putBuf(full);
+        assertEquals(4096, pool.currentSize);
+        // One more byte makes 4097, and the 4096-byte buffer, returned first, is evicted.
+        pool.putBuf(new byte[1]);
+        assertEquals(1, pool.currentSize);
+        assertNotSame(full, pool.getBuf(2000));
+        assertEquals(1, pool.currentSize);
+        assertEquals(1, pool.getBuf(1).length);
+        assertEquals(0, pool.currentSize);
+
+        byte[] first = new byte[1000];
+        byte[] second = new byte[1500];
+        byte[] third = new byte[1200];
+        pool.putBuf(first);
+        pool.putBuf(second);
+        pool.putBuf(third);
+        assertEquals(3700, pool.currentSize);
+        // A request for exactly 1000 bytes is met by the 1000-byte buffer.
+        assertSame(first, pool.getBuf(1000));
+        // Returning it again makes it the most recent, so second is now the oldest.
+        pool.putBuf(first);
+        pool.putBuf(new byte[900]);
+        // 4600 bytes pass the limit and second goes, leaving 900 + 1000 + 1200.
+        assertEquals(3100, pool.currentSize);
+        // Nothing left holds 1400, so a new array comes back and the pool is untouched.
+        byte[] fresh = pool.getBuf(1400);
+        assertNotSame(second, fresh);
+        assertEquals(1400, fresh.length);
+        assertEquals(3100, pool.currentSize);
+        assertSame(first, pool.getBuf(1000));
+        assertSame(third, pool.getBuf(1100));
+        assertEquals(900, pool.currentSize);
+    }
+
+    @Test
     public void poolBuiltWithBuffersHandsThemOutBySize() {
         byte[] large = new byte[300];
         byte[] small = new byte[100];
         // Trace of the sizes: the pool starts at 400 (300 + 100), taking small leaves 300,
-        // returning 200 makes 500, and taking 200 back leaves 300.
+        // returning 200 makes 500, taking 200 back leaves 300, and taking large leaves 0.
         ByteArrayPool pool = new ByteArrayPool(400, new java.util.ArrayList(Arrays.asList(large, small)), 4096,
                 new ByteArrayInputStream(new byte[0]));
         assertSame(small, pool.getBuf(50));
@@ -74,6 +115,11 @@
         // Of the 300 and 200 buffers, 200 is the smallest that holds 150.
         assertEquals(200, pool.getBuf(150).length);
         assertEquals(300, pool.currentSize);
+        // Nothing left holds 400, so a new array of that length comes back and the 300 stays.
+        assertEquals(400, pool.getBuf(400).length);
+        assertEquals(300, pool.currentSize);
+        assertSame(large, pool.getBuf(300));
+        assertEquals(0, pool.currentSize);
     }
 
     @Test
@@ -100,6 +146,13 @@
         // entry's header map ignores letter case.
         assertEquals("text/plain", entry.responseHeaders.get("content-type"));
         assertEquals(7, entry.data[0]);
+        // Every other field of the header is carried over into the entry.
+        assertEquals("abc", entry.etag);
+        assertEquals(11L, entry.serverDate);
+        assertEquals(22L, entry.lastModified);
+        assertEquals(33L, entry.ttl);
+        assertEquals(44L, entry.softTtl);
+        assertEquals(headers, entry.allResponseHeaders);
 
         // An entry with only the header map, and an empty etag, which is kept as none.
         Cache.Entry mapOnly = new Cache.Entry();
@@ -112,6 +165,43 @@
         // With no header list on the entry, the list is built from the map's pairs.
         assertEquals(Arrays.asList(new Header("A", "1")), fromEntry.allResponseHeaders);
 
+        // A header without an etag is written and read back without one.
+        ByteArrayOutputStream noEtagBytes = new ByteArrayOutputStream();
+        assertTrue(fromEntry.writeHeader(new BufferedOutputStream(noEtagBytes)));
+        byte[] noEtagData = noEtagBytes.toByteArray();
+        CacheHeader noEtag = CacheHeader.readHeader(
+                new CountingInputStream(new ByteArrayInputStream(noEtagData), noEtagData.length));
+        assertEquals("k", noEtag.key);
+        assertNull(noEtag.etag);
+        assertEquals(fromEntry.allResponseHeaders, noEtag.allResponseHeaders);
+
+        // When the entry brings its own header list, that list is taken as it is, even where the
+        // map holds fewer pairs.
+        Cache.Entry withList = new Cache.Entry();
+        withList.etag = "xyz";
+        withList.serverDate = 1L;
+        withList.lastModified = 2L;
+        withList.ttl = 3L;
+        withList.softTtl = 4L;
+        withList.responseHeaders = new TreeMap<>();
+        withList.responseHeaders.put("Set-Cookie", "b");
+        withList.allResponseHeaders = Arrays.asList(new Header("Set-Cookie", "a"), new Header("Set-Cookie", "b"));
+        CacheHeader fromList = new CacheHeader("k2", withList);
+        assertEquals("xyz", fromList.etag);
+        assertEquals(withList.allResponseHeaders, fromList.allResponseHeaders);
+        assertEquals(1L, fromList.serverDate);
+        assertEquals(2L, fromList.lastModified);
+        assertEquals(3L, fromList.ttl);
+        assertEquals(4L, fromList.softTtl);
+
+        // Data cut off partway through the header is refused as well.
+        byte[] truncated = Arrays.copyOf(data, data.length / 2);
+        try {
+            CacheHeader.readHeader(new CountingInputStream(new ByteArrayInputStream(truncated), truncated.length));
+            fail("a header cut short must be refused");
+        } catch (IOException expected) {
+        }
+
         // Overwriting the first byte breaks the magic number that readHeader checks at the start
         // of the data.
         data[0] = 0;
